The account tests quietly depend on each other's leftovers. The invite test sets only the saved password and still expects the dialog to say the invite comes from "adg". That name, and the "adg" account on the service, exist only if the purchases test happened to run earlier, after any service restart. JUnit does not promise that order, and the connection-error test swaps in a fresh server, so the invite check can fail for reasons unrelated to the invite screen. Every test should set up the saved account and the service account it needs itself, so the class passes in any order.

The class starts one local service for all its tests and then exercises menu entries through the Phone helpers. Three tests touch the account "adg". The purchases test signs it up by opening the signup URL on 127.0.0.1:9090 and then goes through send, which clears GameData.userName and GameData.password before typing. The invite test sets GameData.password to "adg" and nothing else. It then expects the success text "Undangan dari adg dikirim ke 0812". The connection-error test stops the service and puts a new StandInServer in its place in a finally block.

The weakness is in the invite test. The "adg" in its expected text can only come from state the test does not create. The sender's name is probably read from GameData.userName, which this test never assigns. Whatever the previous test left there is what the invite screen sees. The login test calls noSavedAccount, and so does send. If either ran just before the invite test, userName is the empty string, and the text would probably read "Undangan dari  dikirim ke 0812" instead of the expected one.

The same goes for the account on the service side. Only the purchases test signs "adg" up. If the invite screen or the service checks that the sender exists, the invite test passes only when the purchases test ran earlier against the same server. The header comment assumes a fixed order: "The last test stops the service". JUnit 4 does not run methods in the order they are written. The connection-error test therefore may well run before the invite test, and its replacement server probably starts with no accounts at all. So the assumption in the comment is wrong, and the tests are coupled through both GameData and the server.

One way out would be to pin the method order with a sorter annotation. That only hides the coupling, though. Renaming a test would silently change which state the others inherit, and a single test run from an IDE would still fail. I prefer to make each test own its preconditions. A test that needs "adg" on the service signs it up itself, and a test that needs a saved account sets both fields itself.

Signing up on every call could cause trouble of its own. I do not know how the stand-in service answers a second signup of the same name. If it answers with an error status, openStream throws and the test fails before it starts. So I keep a static field holding the service instance the account was last signed up with. The helper only calls the signup URL when Phone.service is a different object. After the connection-error test replaces the server, the field no longer matches, and the next test that needs the account signs it up again on the new one. Within one server the signup happens once. I declare the field as Object, so it does not matter whether Phone.service is declared as StandInServer or as some wider type. Both the assignment and the identity comparison compile either way.

The URL stays exactly as it is today, with the same host, port, path and parameters. The service keeps seeing the same request, and the purchases test keeps the behaviour it has now. Its inline signup is replaced by the helper call. The invite test calls the helper and then sets both GameData.userName and GameData.password to "adg" before opening entry 5. Because the helper can throw, the invite test has to declare throws Exception, as the purchases and connection-error tests already do.

The connection-error test itself does not need the account. Its send call clears the saved account and only waits for the "Error" dialog. Its finally block stays as it is. Only the comment there needs sharpening, so that it says the new server knows no accounts and that the next test needing one signs it up again. The header comment also needs correcting. Its claim that the last test stops the service, for the tests that follow, becomes a statement that no test relies on the order and that each signs up and saves what it needs.

Here are two orders that matter. In the first, the login test runs, then the connection-error test, then the invite test. Today the invite test sees userName "" and a fresh server without "adg", so its expected text most likely does not match. With the change, registeredWith differs from the new Phone.service, the signup URL is opened once, userName and password become "adg", and the expected text matches. In the second, the purchases test runs first and the invite test right after on the same server. Today the signup happens once. With the change it still happens once, because the second call finds registeredWith equal to Phone.service and skips the request.

Edge cases are few. If the signup request fails because the service is down, the helper throws an IOException out of the test. That is the right failure, since the test cannot run without the service. The login test needs no change: it never needs "adg" on the server, and it starts by clearing the saved account itself. No assertion is dropped or loosened. The expected texts, titles, menu indices and keypad digits all stay the same.

What this pins down is that the invite dialog's sender name comes from the saved account the test itself sets up, and that every test passes whatever order JUnit picks and whichever server instance is current.

@@ -2,8 +2,10 @@
  * UI tests of the account screens that run against a local service started once for the class.
  * Each test opens a main-menu entry through the Phone helpers, types keypad digits and checks the
  * title and text of the dialog that answers. On a phone keypad, typing 234 gives adg and 202 gives
- * a nick containing the digit 0. The last test stops the service to get the connection error and
- * then puts a new one in its place for the tests that follow.
+ * a nick containing the digit 0. JUnit does not run the tests in the order they are written, so no
+ * test relies on another having run first: each test signs up and saves the account it needs itself.
+ * One test stops the service to get the connection error and then puts a new one in its place; that
+ * new server knows no accounts until a test signs one up again.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
 		GameData.userName = "";
 	}
 
+	/** The service the account "adg" was last signed up with, or null if it was never signed up. */
+	private static Object registeredWith;
+
+	/**
+	 * Signs the account "adg" / "adg" up with the running service, once per server. The
+	 * connection-error test replaces the server with one that knows no accounts, so the account is
+	 * signed up again whenever Phone.service is no longer the server it was signed up with.
+	 */
+	static void registerAccount() throws Exception {
+		if (registeredWith != Phone.service) {
+			new URL("http://127.0.0.1:9090/plugins/register/signup?username=adg&password=adg").openStream().close();
+			registeredWith = Phone.service;
+		}
+	}
+
 	/** Opens the main menu entry at that index, types nick and password and presses the right soft key. */
 	static DialogPanel send(int entry, String nickDigits, String passwordDigits, String title) {
 		// The saved account is cleared first, so the nick and password come only from the digits
@@ -51,7 +68,7 @@
 	@Test
 	public void purchasesAreAnsweredUnpaidAndUnsubscribeIsSent() throws Exception {
 		// the account "adg" / "adg", registered with the service
-		new URL("http://127.0.0.1:9090/plugins/register/signup?username=adg&password=adg").openStream().close();
+		registerAccount();
 		assertEquals("Aktifasi gagal: pembayaran belum diterima", Phone.text(send(2, "234", "234", "Error")));
 		assertEquals("Tambah point gagal: pembayaran belum diterima", Phone.text(send(3, "234", "234", "Error")));
 		assertEquals("Upgrade gagal: pembayaran belum diterima", Phone.text(send(4, "234", "234", "Error")));
@@ -77,7 +94,11 @@
 	}
 
 	@Test
-	public void inviteTypesThePhoneNumberInThePopupAndSendsIt() {
+	public void inviteTypesThePhoneNumberInThePopupAndSendsIt() throws Exception {
+		// The invite is sent as the saved account "adg". It is signed up with the current service and
+		// both fields are saved here, not left over from whichever test happened to run before.
+		registerAccount();
+		GameData.userName = "adg";
 		GameData.password = "adg";
 		// Entry 5 opens a Form whose field 1 takes the phone number.
 		Form invite = (Form) Phone.menu(5);
@@ -100,7 +121,8 @@
 	@Test
 	public void aServiceThatIsDownShowsTheConnectionError() throws Exception {
 		// With the service stopped, send ends in the connection error dialog. The finally block
-		// creates and starts a new server, so later tests still have one.
+		// creates and starts a new server, so later tests still have one. The new server knows no
+		// accounts; the next test that needs "adg" signs it up again through registerAccount.
 		Phone.service.stop();
 		try {
 			assertEquals("Error connection. Please activate your gprs", Phone.text(send(2, "234", "234", "Error")));
